The error tests for CsvTable do not say enough when they fail, and one case is barely checked. A missing file only has to throw some GdxRuntimeException, not one that names the file. A bad-table failure prints just the raw message, without the file or the expected ending. The deflate helper can quietly return a cut-off stream if its buffer is too small, so a broken fixture could look like a broken table. A text header cell read as an int is also never tried. Each failure should point clearly at the file and the cause.

The class under test reads CSV tables and zlib-deflated .bin tables and reports broken input as GdxRuntimeException. The test already checks that most of the bad inputs raise. It is weaker on two things: what the error says, and whether the fixtures it builds are what they claim to be. Both matter for the test's main job, which is checking error handling.

Start with the helper `deflate`. It gives the Deflater a buffer of `plain.length + 64` bytes, calls `deflate(out)` once and returns `Arrays.copyOf(out, size)`. The comment claims 64 spare bytes are enough for these tiny inputs, and for today's inputs that is probably true. Nothing checks the claim, though. If a later fixture outgrows the buffer, the Deflater stops partway and `size` covers only what fit. The helper then returns a truncated stream with no warning. In `binTableReadsLikeThePlainOne` that turns into a confusing "binary reader error" from CsvTable. In `badTablesRaiseWithTheirPath` it is worse: a fixture meant to be whole could pass for the intentionally truncated `short.bin`. The fix is to read `deflater.finished()` before `end()` and throw an IllegalStateException that gives the buffer size and input size when the stream is not complete. I do not want a loop that grows the buffer. The fixtures are meant to stay tiny, and a loud failure tells whoever adds a large fixture exactly what went wrong. The comment above the buffer has to change too, because it currently promises something the code does not enforce.

Next, the loop over bad files. It pairs `bad` with `messages` by index. If someone adds a file and forgets its message, the loop throws ArrayIndexOutOfBoundsException. If they add a message and forget the file, the extra message is never checked and nothing complains. An `assertEquals` on the two lengths before the loop, labelled "one message per bad file", closes both holes.

Inside the loop, `assertTrue(error.getMessage(), error.getMessage().endsWith(...))` has two weak spots. If CsvTable ever throws without a message, `getMessage()` is null and the test dies with a NullPointerException instead of a failed assertion. And when the suffix does not match, the output shows the actual message but not the file being tried or the expected ending. I will compute the expected suffix once and assert the message is not null, naming the file. Then the suffix assertion's failure text will give the file name, the expected ending and the actual message. The check itself stays `endsWith(messages[i] + " : " + file.path())`, so nothing is loosened. I will also pass `file.name()` as the message to `assertThrows`. JUnit 4.13 has that overload, so a file that fails to raise is named directly.

Take `garbage.bin` as an example. Today, if CsvTable answered with "not valid : <path>" instead of the expected "binary reader error : <path>", the report would be only the actual message. With the change, it reads "garbage.bin should end with "binary reader error : <path>" but was "… not valid : <path>"". That points straight at the mismatch between file and cause.

The missing-file case is the weakest. Today it only needs some GdxRuntimeException from `new CsvTable` on `none.csv`. The header comment promises that bad cases carry the file's path, and a user who cannot find their table cares most of all to see which file was meant. I do not want to require the " : path" suffix here. That failure probably comes from libGDX's own file reading, or from CsvTable wrapping it, and the exact wording still has to be checked. What both paths very probably share is that the message contains the file name. So I will assert the message is not null and contains `missing.name()`, which is "none.csv". That is a real new check, and it is loose enough not to depend on which layer produces the message. The FileHandle goes into a local so the lambda can capture it. The caught exception gets its own name, `missingError`, to keep it apart from the loop's `error`.

In `binTableReadsLikeThePlainOne`, the only failing read checked is `getInt(2, 2)` on the padded empty cell. A header cell such as "waves" at (0, 1) is just as clearly not an int, and reading it should fail the same way with NumberFormatException. That is the common mistake of forgetting to skip the header row. Since the empty string already fails with NumberFormatException, the int parsing is probably strict enough to reject "waves" as well. Both `assertThrows` calls will carry `file.name()` so a failure shows whether the .csv or the .bin copy broke. Because the loop runs the same assertions on both forms, naming the file is the only way to tell them apart.

The header comment at the top describes the contract being tested, so it should now also say that a missing file must name the file, and that the deflate helper fails loudly rather than hand out a cut-off stream. The new `assertNotNull` calls need the static import added next to the other Assert imports.

These changes add no new dependency and leave every existing assertion in place, only tightened. Current fixtures should still pass: `deflate` should finish within its buffer for "a,b\n1,2\n", the CSV text and empty input, the arrays have matching lengths, and each message still has to end with the same suffix as before. The real new requirements on CsvTable are that "waves" is refused as an int and that a missing file names itself in the error.

@@ -2,11 +2,13 @@
  * CsvTable is checked on plain CSV files, on their zlib-deflated .bin form, and on broken input.
  * Small tables are written into a per-test temporary folder and read back by row and column. The
  * bad cases must raise a GdxRuntimeException whose message ends with the reason and the file's
- * path.
+ * path, and a missing file must raise one that names the file. The deflate helper fails loudly
+ * rather than hand out a cut stream, so a bad fixture cannot pass for a bad table.
  */
 package com.galdedex.beatzombie.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,18 @@
 		Deflater deflater = new Deflater();
 		deflater.setInput(plain);
 		deflater.finish();
-		// For these tiny inputs, 64 spare bytes are enough for a single deflate call; the result
-		// is cut to the bytes actually written.
+		// For these tiny inputs, 64 spare bytes should be enough for a single deflate call; if
+		// they are not, the helper throws rather than return a cut stream. The result is cut to
+		// the bytes actually written.
 		byte[] out = new byte[plain.length + 64];
 		int size = deflater.deflate(out);
+		boolean finished = deflater.finished();
 		deflater.end();
+		if (!finished)
+		{
+			throw new IllegalStateException("deflate needed more than " + out.length + " bytes for "
+					+ plain.length + " input bytes");
+		}
 		return Arrays.copyOf(out, size);
 	}
 
@@ -63,7 +72,9 @@
 			assertEquals("", table.getString(3, 0));
 			assertNull(table.getString(-1, 0));
 			// The padded empty cell cannot be parsed as an int.
-			assertThrows(NumberFormatException.class, () -> table.getInt(2, 2));
+			assertThrows(file.name(), NumberFormatException.class, () -> table.getInt(2, 2));
+			// A header cell is text, so reading it as an int must fail the same way.
+			assertThrows(file.name(), NumberFormatException.class, () -> table.getInt(0, 1));
 		}
 	}
 
@@ -78,13 +89,20 @@
 		// Matched to the bad files by index. A truncated stream fails in the reader, while empty
 		// content fails as not valid.
 		String[] messages = {"not valid", "binary reader error", "binary reader error", "not valid"};
+		assertEquals("one message per bad file", bad.length, messages.length);
 		for (int i = 0; i < bad.length; i++)
 		{
 			FileHandle file = bad[i];
-			GdxRuntimeException error = assertThrows(GdxRuntimeException.class, () -> new CsvTable(file));
-			assertTrue(error.getMessage(), error.getMessage().endsWith(messages[i] + " : " + file.path()));
+			GdxRuntimeException error = assertThrows(file.name(), GdxRuntimeException.class, () -> new CsvTable(file));
+			String expected = messages[i] + " : " + file.path();
+			assertNotNull(file.name() + " raised without a message", error.getMessage());
+			assertTrue(file.name() + " should end with \"" + expected + "\" but was \"" + error.getMessage() + "\"",
+					error.getMessage().endsWith(expected));
 		}
-		// A file that does not exist must also raise.
-		assertThrows(GdxRuntimeException.class, () -> new CsvTable(new FileHandle(new File(dir.getRoot(), "none.csv"))));
+		// A file that does not exist must also raise, and the message must name the file.
+		FileHandle missing = new FileHandle(new File(dir.getRoot(), "none.csv"));
+		GdxRuntimeException missingError = assertThrows(GdxRuntimeException.class, () -> new CsvTable(missing));
+		assertNotNull(missing.name() + " raised without a message", missingError.getMessage());
+		assertTrue(missingError.getMessage(), missingError.getMessage().contains(missing.name()));
 	}
 }
